Gifting someone in a chat always takes two steps: open the conversation, then tap the gift button. Other screens need a way to open a chat with the gift panel already up, without that being counted as a button tap. Existing launches must behave as before.

Today the gift panel opens from one place only, the click handler on the keyboard's gift button. It calls showGiftKeyboard(9,7,chatTarget), starts the preload, hides the soft keyboard and finally reports the tap through trackViewOnClick. Nothing in the setup code looks at the launch intent, so a screen whose purpose is to send a gift can only drop the user into the conversation and leave the second tap to them.

I want a launch helper next to the others, taking the same context, id and chat type, that puts one extra boolean in the intent. The setup code then reads it with a default of false. Calling the click handler directly would be shorter, but it would report a tap that never happened. I therefore move the opening steps into a method of their own, which the handler calls before it tracks the click, so a real tap does the same things in the same order. The automatic opening goes through iconView.post, because showing a panel while the screen is still being set up is risky; once posted, it runs after the view is attached. By then chatTarget should be set, as it must be for a tap, though that is worth checking on a device.

Take an activity context, id "1024" and ChatType.Friend. Through startChat, as callers use it now, the chat opens with the panel closed, and it still will, since the new extra is absent and reads as false. Through the new helper the intent carries "1024", "Friend" and the true flag, and the panel opens by itself with no click recorded. An empty id returns silently and opens nothing, and a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.

If no panel was attached, the null check still applies and the request does nothing. An activity recreated from the same intent opens the panel again, which I accept because the intent still asks for it. Tests should pin down the extras of the new launch, that a launch without the flag leaves the panel closed, and that only a real tap reaches trackViewOnClick.

@@ -120,6 +120,21 @@
         }
     }
 
+    public static void startChatWithGiftPanel(Context context, String id, ChatConsts.ChatType chatType){
+        if(context == null || chatType == null || StringUtils.isEmpty(id))
+            return;
+
+        Intent intent = new Intent(context, SingleChatActivity.class);
+        intent.putExtra("ChatTarget", id);
+        intent.putExtra("ChatType", chatType.name());
+        // initSubViews reads this extra and opens the gift panel without a tap.
+        intent.putExtra("open_gift_panel", true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startChatFromGame(Context context, String fromSource, String id, ChatConsts.ChatType chatType, int gameId){
         if(context == null || chatType == null || StringUtils.isEmpty(id))
             return;
@@ -223,10 +238,19 @@
         }
 
         iconView.setOnClickListener(this::onGiftButtonClick);
+        // Posting delays the opening until the view is attached to the window.
+        if(getIntent().getBooleanExtra("open_gift_panel", false)){
+            iconView.post(this::openGiftPanel);
+        }
     }
 
     @SensorsDataInstrumented
     private void onGiftButtonClick(View v) {
+        openGiftPanel();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openGiftPanel() {
         if(null != giftPannelFull){
             // This opens the gift keyboard for the current chat target, starts the preload, then
             // hides the soft keyboard of the chat input field.
@@ -234,6 +258,5 @@
             PreloadManager.getInstance().preload();
             KeyboardUtils.hideKeyboard(simpleEmoticonsKeyBoard.getEtChat());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
